Every fingerprint help message currently raises the shared lockout count, whatever it is about. A message saying that the sensor is dirty therefore weighs as much as a rejected finger, and a later error is reported through onClose even though the user never made a bad touch. Help messages about the sensor itself, or about a good read, should stop affecting how a later error is reported. Help about a poor touch, and any help code we do not recognise, should keep counting as today. The help text must still reach the listener in every case.

The count this class raises has one purpose that matters here: it decides how a later error is reported. The comment on onAuthenticationError spells out the rule. Cancellation goes to onDelete, any other error goes to setEnabled(true) when the attempt had no failed or help events, and everything else goes to onClose. The count therefore stands for "the user has already had a bad go at this", and whatever raises it ought to be evidence of that.

onAuthenticationHelp does not meet that standard. It receives a helpCode, ignores it, and calls incrementLockoutCount unconditionally before passing the text to onSelect. The platform uses help events for quite different things, though. FINGERPRINT_ACQUIRED_PARTIAL says that only part of the finger was read, which is a fair description of a bad touch. FINGERPRINT_ACQUIRED_IMAGER_DIRTY says that the sensor needs cleaning, which tells us about the device and not about the finger.

Take an attempt that starts at count 0, gets one help event with FINGERPRINT_ACQUIRED_IMAGER_DIRTY, and then ends in a timeout. Today the count is 1 when the error arrives, so the listener gets onClose, just as it would after a rejected finger. With the help code taken into account the count stays 0 and the same timeout goes to setEnabled(true). If the help code is FINGERPRINT_ACQUIRED_PARTIAL instead, the count goes to 1 both before and after, and the error still ends in onClose.

The shortest fix would be to stop counting help events altogether. I don't want to go that far, because the existing comment says outright that they count toward the same total as failed reads, so counting them looks deliberate. Partial, insufficient, too fast and too slow reads all describe an attempt that went badly, and dropping them would change the outcome for users who really did struggle. Looking at the code keeps the intent and takes out only the events that don't fit it. Deciding it in onAuthenticationError instead would not work, because by then only a number is left and the reason for each increment is gone.

That leaves the question of where each code belongs. Dirty sensor and FINGERPRINT_ACQUIRED_GOOD should not count: the first is about the hardware, and the second is not a problem at all. I don't expect to see the good code in a help callback often, but if it arrives it should clearly not be held against the user. FINGERPRINT_ACQUIRED_INSUFFICIENT is the ambiguous one, since the platform uses it for dry skin as well as for a possibly dirty sensor. I leave it on the counting side, because a finger was involved and that is how it is treated now.

Unknown codes need a deliberate answer too, because device makers can send their own and later platform versions can add more. I let them count. That is the present behaviour, and without knowing what such a code means I have no grounds for changing how it is reported. A switch with a default branch makes this explicit, and the named poor-touch codes can sit beside the default so that a reader sees they were considered.

Only the increment becomes conditional. The onSelect call stays outside the new check, so the user is still told to clean the sensor even though the message no longer counts. The comments need to follow: the file header and the error method's description both say that help events count without exception, and that stops being true. The authenticator creates this callback with itself as the argument, and the constructor is not involved. It probably does little with the count beyond resetting it, but I still have to check that nothing there relies on dirty-sensor messages raising it.

A test should pin down both sides of the split. One dirty-sensor help followed by a timeout should give onSelect with the text and then setEnabled(true), and never onClose. One partial read followed by the same timeout should give onSelect and then onClose. A mixed sequence, dirty sensor and then partial, should leave the count at 1, and an unrecognised code should behave like the partial read. The good code deserves a short case of its own, so that nobody later lets it slip into the default.

@@ -1,7 +1,8 @@
 /*
  * Turns platform fingerprint events into ChatActions calls on the authenticator's current
- * listener, checking for null each time because cancel clears it. Failed reads and help messages
- * both raise the shared lockout count, and that count decides how a later error is reported.
+ * listener, checking for null each time because cancel clears it. Failed reads raise the shared
+ * lockout count, and so do help messages about a poor touch; help about the sensor itself or about
+ * a good read does not. That count decides how a later error is reported.
  */
 package app.messaging;
 
@@ -22,8 +23,11 @@
 
     /**
      * A cancellation goes to onDelete. Any other error goes to setEnabled(true) if this attempt
-     * had no failed or help events, and to onClose otherwise; for example, an error after two bad
-     * touches finds count 2 and calls onClose.
+     * had no failed reads and no help events that count as a poor touch, and to onClose otherwise.
+     * For example, an error after two bad touches finds count 2 and calls onClose, while an error
+     * after nothing but a dirty sensor message finds count 0 and calls setEnabled(true).
+     *
+     * @see #isPoorTouch(int)
      */
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -55,9 +59,11 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        // Help events count toward the same total as failed reads, and the platform's help text is
-        // passed on as a String.
-        FingerprintAuthenticator.incrementLockoutCount(this.authenticator);
+        // Help about a poor touch counts toward the same total as failed reads. The platform's help
+        // text is passed on as a String whether or not the event counts.
+        if (isPoorTouch(helpCode)) {
+            FingerprintAuthenticator.incrementLockoutCount(this.authenticator);
+        }
         if (FingerprintAuthenticator.getListener(this.authenticator) != null) {
             FingerprintAuthenticator.getListener(this.authenticator).onSelect(helpString.toString());
         }
@@ -70,4 +76,25 @@
             FingerprintAuthenticator.getListener(this.authenticator).onReset();
         }
     }
+
+
+    /**
+     * Tells whether a help event describes a touch that went badly, as opposed to the state of the
+     * sensor. Codes that are not known here, such as those added by device makers, count as a poor
+     * touch.
+     */
+    private static boolean isPoorTouch(int helpCode) {
+        switch (helpCode) {
+            case FingerprintManager.FINGERPRINT_ACQUIRED_GOOD:
+            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+                // nothing the user's finger did wrong
+                return false;
+            case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
+            case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
+            default:
+                return true;
+        }
+    }
 }
